In the event odds widget, a bookmaker row that has some odds, but not one for every outcome of its betting type, is shown with fewer cells than its neighbours. Only a row with no odds at all is given placeholder cells. A 1X2 row with two odds therefore has no cell for "2", and its remaining cells do not line up with the complete rows. Every row should show at least one cell per outcome of its betting type. The added cells should look and behave like those of an empty row. Complete, empty and overlong rows must stay as they are.

The gap is in checkForEmptyCells. It builds placeholder cells only under `row.odds.isEmpty()`, and a row with even one cell goes back untouched. The comment above the condition says so openly: such a row is returned unchanged even if it has fewer cells than its betting type has positions. The widget then gets a row model with too few odds values.

This matters because cells are identified by index. In create, the cell index and the betting type are all that getOddsContainerComponentModel receives to decide which outcome a cell stands for. If a row stops early, its last outcomes have no cell at all. The user sees a shorter row and has to guess which outcome the bookmaker does not offer.

Take a row with bettingType "1" and two cells holding "2.10" and "3.40". Today checkForEmptyCells returns it unchanged, and create maps index 0 and index 1, so the row has two values: "1" and the draw. Nothing represents the outcome "2". What I want is a third cell at index 2, inactive, holding EMPTY_CELL, which is "-", and labelled "2" like any other cell in that position.

The simplest idea is to relax the condition and pad inside the existing `when`. That does not work well, because each branch there is a fixed run of `odds.add` calls for a completely empty row. Starting partway through would need an index check before every call or a count beside each branch. Either way it would extend a second list of labels that getBetType already knows.

That second list is an awkward spot in its own right. The placeholders in checkForEmptyCells carry labels written out by hand, while the comment beside them explains that those labels are not what the widget shows, since the category comes from getBetType by cell index. So the number of positions per betting type is stated twice, once as a count of `odds.add` calls and once as the indices getBetType recognises. If somebody adds a position to one and forgets the other, the two drift apart silently.

I therefore let getBetType be the only place that declares positions. A small helper, getBetTypes, asks it for index 0, 1, 2 and so on, and stops at the first answer whose value is ODDS_BET_TYPE_INVALID. For betting type 1 that gives three outcomes, for TWP four, and for anything else two, which are the same counts the old placeholder branches produce for an empty row.

I also consider turning getBetType into lists, one per betting type, with the index lookup on top. It would read well, but it means rewriting every branch of a mapping that is correct today, including the 1X2 case where index 1 is the draw with value 3. Walking the existing mapping gives me the same list without touching those pairs. The cost is a reliance on the invalid marker, so the KDoc of the helper says it plainly.

The sequence behind the helper has no upper bound of its own, so I have to be sure that it ends. It ends as long as every betting type runs out of known positions. The fallback branch does, as its comment says that a third cell gets value -1. The branches for T1X2 and TWP should do the same through their own `else`, and that is worth a glance whenever a betting type is added.

With that list, filling a row is short. fillMissingCells drops as many outcomes as the row already has cells, maps the remaining ones to inactive placeholders and appends them. An empty row drops nothing and gets the full set. A complete row drops everything and gets nothing. A row with more cells than known positions also gets nothing, because `drop` with a larger count returns an empty list, so its surplus cells still reach getOddsContainerComponentModel with their own index.

Filling only the tail is a deliberate limit. The existing mapping already assumes that the cell at index 0 belongs to the first outcome, the cell at index 1 to the second, and so on. If the data source leaves out a middle outcome and moves the later ones forward, the row is mislabelled today and remains so. Nothing in the lines I touch identifies the outcome of a real cell other than its index, so guessing a gap in the middle would be inventing data.

In create, the `when` over the parsed betting type has three branches that differ only in the number they hand on, and each calls checkForEmptyCells a second time for the same row. I parse the betting type once and use it for both filling and labelling. A type such as 5 is now passed on as 5 instead of -1, but it lands in the same fallback branch of getBetType, so its two positions and labels do not change. The comment in that branch mentions the -1 that create passes, so I reword it to say what -1 now stands for. The row copy is no longer needed, because the bookmaker id can be read from the row itself.

Looking at an empty row under both versions confirms that nothing moves there. For bettingType "101" with no cells, the present code adds four "-" cells, and the new code finds four outcomes, drops zero and adds four "-" cells, all inactive. The only difference is that the label stored in the 1X2 draw placeholder now comes from getBetType, and that stored label is not what the widget displays.

One consequence deserves a clear statement. A placeholder goes through getOddsContainerComponentModel like any other cell, so it is checked against the winning outcome as well. If the 1X2 row above belongs to an event won by outcome 2, the new "-" cell at index 2 is marked as the winner, whereas today that row has no marked cell. An entirely empty row already gets that treatment, and I prefer one behaviour for all placeholders over a special case for partial rows. EventSummaryTabFragment and the live and pre-match providers all build this factory, so they pick up the fuller rows without any change on their side.

Tests should pin the row shape through create. The cases I want are a 1X2 row with two cells giving three values whose last category is "2", a TWP row with one cell giving four, and a row with a non-numeric type and one cell giving two. Beside them belong an empty row of each kind, a complete row whose cells come through in their order, and a two-way row with three cells that still yields three. For the partial rows I would also check that the existing cells keep their values and that only the appended ones are crossed out.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of event odds and its odds model into the UI component models for an event's odds
- * widget. create walks each bookmaker row. Rows with no odds first get inactive placeholder cells.
- * Each cell is then labelled by its position and the row's betting type through getBetType,
+ * widget. create walks each bookmaker row. Rows with fewer cells than their betting type has
+ * positions are first filled up with inactive placeholder cells. Each cell is then labelled by
+ * its position and the row's betting type through getBetType,
  * checked against the model's winning outcome, and the row gets a bookmaker logo. Clickability,
  * logos and the live bet button all depend on the geo-IP validator and the oddsEnabled callback,
  * which is called again at every check. The result is a section header, then the rows, then for
@@ -58,42 +59,31 @@
     private val resources: Resources by inject()
 
 
-    // Fills a row without odds with inactive placeholder cells for its betting type
-    private fun checkForEmptyCells(row: EventSummaryOdds.Row): EventSummaryOdds.Row {
-        val odds = mutableListOf<EventSummaryOdds.OddsCell>()
-
-        // Only fully empty rows are changed; a row with any odds is returned unchanged, even if it
-        // has fewer cells than its betting type has positions.
-        if (row.odds.isEmpty()) {
-            // A bettingType that is not numeric becomes -1 and falls to the two-cell default.
-            when (row.bettingType.toIntOrNull() ?: ODDS_BET_TYPE_INVALID) {
-                ODDS_BET_TYPE_ONE -> {
-                    // The labels set on these cells are not what the widget shows, because
-                    // getOddsContainerComponentModel takes its category from getBetType by cell
-                    // index.
-                    odds.add(EventSummaryOdds.OddsCell(EMPTY_CELL, ODDS_TYPE_ONE_TEXT, active = false))
-                    odds.add(EventSummaryOdds.OddsCell(EMPTY_CELL, translates.strings.asString(translates.strings.oddsLabel0), active = false))
-                    odds.add(EventSummaryOdds.OddsCell(EMPTY_CELL, ODDS_TYPE_TWO_TEXT, active = false))
-                }
-                // TWP rows get four placeholders, one for each of the four TWP positions in
-                // getBetType.
-                TWP -> {
-                    odds.add(EventSummaryOdds.OddsCell(EMPTY_CELL, translates.getTranslate(TranslateType.ODDS_BUTTON_LABEL_1), active = false))
-                    odds.add(EventSummaryOdds.OddsCell(EMPTY_CELL, translates.getTranslate(TranslateType.ODDS_BUTTON_LABEL_2), active = false))
-                    odds.add(EventSummaryOdds.OddsCell(EMPTY_CELL, translates.getTranslate(TranslateType.ODDS_BUTTON_LABEL_3), active = false))
-                    odds.add(EventSummaryOdds.OddsCell(EMPTY_CELL, translates.getTranslate(TranslateType.ODDS_BUTTON_LABEL_4), active = false))
-                }
-                else -> {
-                    odds.add(EventSummaryOdds.OddsCell(EMPTY_CELL, ODDS_TYPE_ONE_TEXT, active = false))
-                    odds.add(EventSummaryOdds.OddsCell(EMPTY_CELL, ODDS_TYPE_TWO_TEXT, active = false))
-                }
-            }
-
-            // copy keeps every other row field, such as bookmakerId, and replaces only the cells.
-            return row.copy(odds = odds)
-        }
-
-        return row
+    /**
+     * All known outcomes of a betting type in the order of a row's cells. They are read from
+     * getBetType up to the first index it marks as invalid, so the positions of a betting type are
+     * declared only there.
+     */
+    private fun getBetTypes(bettingType: Int): List<SummaryOddsBetType> {
+        return generateSequence(0) { it + 1 }
+                .map { defaultCellIndex -> getBetType(defaultCellIndex, bettingType) }
+                .takeWhile { betType -> betType.value != ODDS_BET_TYPE_INVALID }
+                .toList()
+    }
+
+    /**
+     * Returns the row's cells followed by an inactive placeholder for each position of the betting
+     * type that the row has no cell for. Cells belong to positions by index, so only the end of a
+     * row is filled. A row with enough cells, or more than enough, gets no placeholder.
+     */
+    private fun fillMissingCells(row: EventSummaryOdds.Row, bettingType: Int): List<EventSummaryOdds.OddsCell> {
+        // The labels set on these cells are not what the widget shows, because
+        // getOddsContainerComponentModel takes its category from getBetType by cell index.
+        val missingCells = getBetTypes(bettingType)
+                .drop(row.odds.size)
+                .map { betType -> EventSummaryOdds.OddsCell(EMPTY_CELL, betType.text, active = false) }
+
+        return row.odds + missingCells
     }
 
     /**
@@ -128,8 +118,8 @@
                 }
             }
             else -> {
-                // Any other betting type, including the -1 that create passes, knows only two
-                // positions, so a third cell would get value -1 and an empty label.
+                // Any other betting type, including the -1 that stands for one that is not numeric,
+                // knows only two positions, so a third cell would get value -1 and an empty label.
                 when (defaultCellIndex) {
                     1 -> SummaryOddsBetType(ODDS_BET_TYPE_TWO, ODDS_TYPE_TWO_TEXT)
 
@@ -218,24 +208,22 @@
         // Computed once per call and shared by every row.
         val oddsWinner = getOddsWinner(model.second)
         val odds = model.first.rows.mapIndexed { index, row ->
-            val emptyFixedRow = checkForEmptyCells(row)
-
-            val logoImage = getLogoComponent(emptyFixedRow.bookmakerId, EventStageType.isLive(model.second.eventStageTypeId))
-            // Betting type 1 equals T1X2, so those rows get 1X2 labels. Any value other than 1 or
-            // 101 is passed on as -1 and gets the two-position labelling.
-            val cellsNewModel = when (emptyFixedRow.bettingType.toIntOrNull() ?: ODDS_BET_TYPE_INVALID) {
-                // Cell styling and clickability use the isLiveOdds flag, while the row logo uses
-                // the event stage.
-                ODDS_BET_TYPE_ONE -> checkForEmptyCells(row).odds.mapIndexed { index, cell -> getOddsContainerComponentModel(index, ODDS_BET_TYPE_ONE, oddsWinner, cell, isLiveOdds) }
-                TWP -> checkForEmptyCells(row).odds.mapIndexed { index, cell -> getOddsContainerComponentModel(index, TWP, oddsWinner, cell, isLiveOdds) }
-                else -> checkForEmptyCells(row).odds.mapIndexed { index, cell -> getOddsContainerComponentModel(index, ODDS_BET_TYPE_INVALID, oddsWinner, cell, isLiveOdds) }
+            // A bettingType that is not numeric becomes -1. Any value other than 1 or 101 gets the
+            // two-position labelling.
+            val bettingType = row.bettingType.toIntOrNull() ?: ODDS_BET_TYPE_INVALID
+
+            val logoImage = getLogoComponent(row.bookmakerId, EventStageType.isLive(model.second.eventStageTypeId))
+            // Cell styling and clickability use the isLiveOdds flag, while the row logo uses the
+            // event stage.
+            val cellsNewModel = fillMissingCells(row, bettingType).mapIndexed { cellIndex, cell ->
+                getOddsContainerComponentModel(cellIndex, bettingType, oddsWinner, cell, isLiveOdds)
             }
 
             // Only the final row has the bottom padding. With 3 rows, index 2 gives 2 + 1 == 3.
             MatchOddsListRowComponentModel(
                     logoModel = logoImage,
                     oddsValues = cellsNewModel,
-                    bookmakerId = emptyFixedRow.bookmakerId,
+                    bookmakerId = row.bookmakerId,
                     hasBottomPadding = model.first.rows.size == index + 1
             )
         }
@@ -297,7 +285,7 @@
         const val ODDS_TYPE_TWO_TEXT = "2"
         const val ODDS_IMAGE_WIDTH = 75
         /**
-         * Value shown in placeholder cells built for rows without odds.
+         * Value shown in placeholder cells built for positions that a row has no odds for.
          */
         const val EMPTY_CELL = "-"
         const val DIRECTION_UP = "u"
